When copyTo is handed the wrong kind of target, the caller gets a bare exception. A null target gives an IllegalArgumentException whose whole message is "options". Another options type fails on a raw cast, and that message depends on the runtime and never mentions copyTo. Both failures should say plainly what was expected and what was received. The exception types must stay as documented.

copyTo guards its argument in two ways. A null target throws IllegalArgumentException("options"). Any other target is cast straight to PDF417BarcodeReadOptions, and that cast throws when the type is wrong. The cast comes before super.copyTo on purpose, so a wrong target is rejected before its base fields change, and that ordering is worth keeping. The weakness is the messages. "options" reads like a parameter name someone forgot to finish. The cast failure carries only what the JVM writes for a failed cast. Depending on the Java version that is a short class-name pair or just a class name. It never says that copyTo was the call that failed or that the target was left untouched. Sibling option types such as the 1D and QR read options share the same base class, so passing the wrong one is an easy slip, and the message is the only clue the caller gets.

I considered turning the wrong-type case into an IllegalArgumentException, since that is arguably the better fit. The doc comment promises ClassCastException, though, and callers may already catch that type. So I keep ClassCastException and only add an explicit instanceof test ahead of the cast, throwing it with a message that names copyTo, the expected class and the actual class name. The null case keeps IllegalArgumentException and gets a full sentence, "options must not be null". The cast after the check then cannot fail, but I keep it as the way to get a typed reference.

Some edge cases. A subclass of PDF417BarcodeReadOptions still passes instanceof, so copying into a subclass works as before. clone always passes a fresh PDF417BarcodeReadOptions, so it never reaches either throw. The new check sits before super.copyTo, just as the cast did, so a rejected target still has all its fields unchanged. The doc comment and the in-body comment about ordering both need updating to describe the check and the new messages.

Two examples. First, copyTo(null). Today it throws IllegalArgumentException with message "options". Afterwards it throws the same type with "options must not be null". Second, copyTo on a QRBarcodeReadOptions instance. Today it throws ClassCastException with whatever text the runtime produces for the cast. Afterwards it throws ClassCastException with "copyTo requires a PDF417BarcodeReadOptions target, but got belvira.barcode.QRBarcodeReadOptions". In both cases nothing on the target has been written.

A test should check three things. The exception types stay IllegalArgumentException and ClassCastException. The wrong-type message contains the actual target's class name. A rejected target's base and PDF417 fields match what they were before the call. A successful copy into a plain instance should still carry over all fifteen fields.

@@ -80,16 +80,21 @@
 	
     /**
      * The target must be a PDF417BarcodeReadOptions. Null throws IllegalArgumentException, and any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. The null message names the parameter, and the type
+     * message names the expected and the actual class, so a wrong target is easy to spot.
      */
     @Override
     public void copyTo(BarcodeOptions options) {
 		try {
 			if (options == null)
-				throw new IllegalArgumentException("options");//$NON-NLS$
+				throw new IllegalArgumentException("options must not be null");//$NON-NLS$
 			
-			// The cast comes before super.copyTo, so a target of the wrong type is rejected before
-			// its base fields change.
+			// The type check comes before super.copyTo, so a target of the wrong type is rejected
+			// before its base fields change. It still throws ClassCastException, as documented,
+			// but with a message that names both classes.
+			if (!(options instanceof PDF417BarcodeReadOptions))
+				throw new ClassCastException("copyTo requires a PDF417BarcodeReadOptions target, but got "
+						+ options.getClass().getName());//$NON-NLS$
 			PDF417BarcodeReadOptions typeOptions = (PDF417BarcodeReadOptions)options;
 			super.copyTo(options);
 
